Let a screen show the total of a list of receipt records. Today a record only gives out its own amount, already divided by 100 and printed as text. Anyone who wants a sum has to parse that display text back, which fails on devices whose locale prints a decimal comma. We want one total for a list, printed with two decimals like a single amount, and optionally limited to one receipt type, one receipt month, or both. Records without a readable amount should count as zero. What a single record returns for its amount must not change.

The record keeps RECEIPTAMT as the raw text it is given, and that text counts hundredths. The only place that turns it into something meaningful is getRECEIPTAMT, which parses it, divides by 100 and runs the result through a DecimalFormat with the pattern "0.00". That suits one row. It does not suit a sum, because the only amount a caller can get is finished display text.

Summing therefore means undoing the formatting. DecimalFormat uses the default locale's separator, so a stored "12345" gives "123.45" on one device and "123,45" on another. Double.parseDouble accepts the first and throws NumberFormatException on the second. A screen that adds up getter results would work in testing on one locale and break on another, which is a poor thing to leave to each caller.

The callers already point to this need. The parent bean hands the records out as a List, and the list adapter compares getRECEIPTTYPE with "stockholderProfit" before it fills a row, so receipts of different types probably arrive together. A total that mixes types is not always what a screen wants, and RECEIPTMONTH is the other obvious way to group receipts. I want the total to take both as optional limits.

I put the calculation in this class because it is the one that knows the stored unit. Exposing a numeric amount and letting screens sum it is the smaller step, but it pushes the division by 100 and the treatment of unreadable text out to every screen. A static method, totalRECEIPTAMT, takes the list, a type and a month, and returns text ready for a view. It also avoids a new public method starting with get, which a reflective JSON library could mistake for a property.

The getter has to keep its exact behaviour, and there is a small trap in that. For empty text, null or the word "null" it returns the literal "0.00", without going through the format. If I made it format a zero instead, a decimal-comma locale would start to see "0,00" for missing amounts. So the getter keeps its literal returns, its own parse and its catch, and I only move the emptiness test into a private helper, hasStoredAmount, that the total can use as well.

For the total I need a number that never throws. A private storedAmount returns zero when there is no amount, and zero when the text does not parse, printing the stack trace as the getter does. That matches what a user sees on a row, where such a record shows "0.00". One damaged record must not take away the total for the whole list.

Double.parseDouble also accepts the texts "NaN" and "Infinity", and either one would spoil every sum it enters. I treat both as zero inside storedAmount. The getter still formats them as it does today, because changing a single row is not part of this job. I use isNaN and isInfinite, since the combined isFinite check only exists on newer Android versions.

The sum runs in stored units and is divided once at the end. Whole hundredths are exact in a double up to sizes far beyond any receipt list, so the additions bring in no error, while adding values that are already divided would collect small binary fractions. If a stored amount ever carries a fraction of a hundredth, the total rounds once and each row rounds separately, so the two could differ in the last digit. I accept that, because the single rounding is the more accurate one.

Take three records with the stored amounts "12345", "7" and an empty string, in a locale with a decimal point. Under the present lines they give "123.45", "0.07" and "0.00", and nothing gives their sum. With the new method and no limits, the stored sum is 12352 and the result is "123.52". In a decimal-comma locale the rows give "123,45", "0,07" and "0.00", and the total gives "123,52" without parsing any of them.

Now let the first record have the type "stockholderProfit" and the other two the type "other". Asking for "stockholderProfit" gives "123.45", and asking for "other" gives "0.07". If a month is passed too, a record has to match both. The comparisons are exact, on the text as stored, because I have no basis for reading any structure into the month value.

A null or empty limit means no limit, which lets a screen pass on an unset choice directly. A record whose own type is null does not match a requested type, and calling equals on the requested value makes that safe. A null list or a null entry adds nothing, so a response without records prints a zero total. That zero goes through the format, so it follows the locale, unlike the getter's literal.

The method is static and cannot use the instance's mDecimalFormat. Making that formatter static would be the short route, but DecimalFormat is not safe for use by several threads at once, and a total may well be worked out off the main thread. I create one per call and keep the pattern in a shared constant, so rows and totals cannot drift apart. The divisor becomes a constant for the same reason. Both are static and leave the instance state as it is.

The class is Serializable, and a default serial version is derived partly from its public methods, so a new one changes that value if the class relies on the default. The detail screen checks a Serializable object against this class, which suggests records are passed between screens of one running version, where this is harmless. It still has to be checked that no records are saved to disk and read back after an update. The comments need care too, because the one on RECEIPTAMT says that only the getter scales it, and that stops being true.

A test should pin the getter first, with "12345", "7", an empty string, "null" and unparsable text, under a point locale and a comma locale. For the total it should cover the mixed list above, each limit alone and both together, a limit that matches nothing, a record with a null type, a "NaN" amount, a null entry and a null list. TextUtils comes from the platform, so a plain JVM test probably needs an Android test environment or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt record as strings and implements Serializable. Most getters return the stored
  * text as is. getRECEIPTAMT turns the stored amount into a two-decimal string, and getRECEIPTDATE
- * applies a length guard before returning the date text.
+ * applies a length guard before returning the date text. totalRECEIPTAMT adds up the amounts of a
+ * list of records, optionally only those of one receipt type or month.
  */
 package com.ms.smart.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class PMSTOCKHOLDERRECORDSBean implements
         Serializable {
@@ -30,8 +32,9 @@
     private String RECEIPTTIME;
     private String RECEIPTDATE;
     /**
-     * RECEIPTAMT stays in its stored form and only the getter scales it, so a value passed to the
-     * setter does not come back unchanged from the getter.
+     * RECEIPTAMT stays in its stored form, which counts hundredths. Only getRECEIPTAMT and
+     * totalRECEIPTAMT scale it, when they print it, so a value passed to the setter does not come
+     * back unchanged from the getter.
      */
     private String RECEIPTAMT;
     private String INVITERPHONENUMBER;
@@ -39,10 +42,21 @@
     private String MERCID;
 
     /**
-     * Used by getRECEIPTAMT. The pattern "0.00" always prints two decimals and at least one
-     * integer digit, using the default locale's separator, so 5 becomes "5.00".
-     */
-    private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+     * Pattern of every printed amount. It always prints two decimals and at least one integer
+     * digit, using the default locale's separator, so 5 becomes "5.00".
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    /**
+     * Stored amounts count hundredths, so a printed amount is the stored one divided by this.
+     */
+    private static final double STORED_UNITS_PER_WHOLE = 100d;
+
+    /**
+     * Used by getRECEIPTAMT. totalRECEIPTAMT is static and creates its own, because a
+     * DecimalFormat must not be shared between threads.
+     */
+    private final DecimalFormat mDecimalFormat = new DecimalFormat(AMOUNT_PATTERN);
 
     public String getINVITERPHONENUMBER() {
         return INVITERPHONENUMBER;
@@ -62,13 +76,13 @@
 
     public String getRECEIPTAMT() {
         try {
-            if (TextUtils.isEmpty(RECEIPTAMT) || RECEIPTAMT.equals("null")) {
+            if (!hasStoredAmount()) {
                 return "0.00";
             }
             // The stored value is divided by 100, so "12345" becomes 123.45 and prints "123.45",
             // and "7" prints "0.07". An empty value, null or "null" gives "0.00" before any
             // parsing, and text that Double.parseDouble rejects gives "0.00" through the catch.
-            return mDecimalFormat.format(Double.parseDouble(RECEIPTAMT) / 100d);
+            return mDecimalFormat.format(Double.parseDouble(RECEIPTAMT) / STORED_UNITS_PER_WHOLE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "0.00";
@@ -77,6 +91,50 @@
 
     public void setRECEIPTAMT(String RECEIPTAMT) {
         this.RECEIPTAMT = RECEIPTAMT;
+    }
+
+    /**
+     * Adds up the amounts of the given records and prints the sum with two decimals, using the
+     * default locale's separator. Records without a readable amount count as zero.
+     *
+     * @param records      the records to add up, null or an empty list gives a zero total
+     * @param receiptType  counts only records with exactly this RECEIPTTYPE, null or empty for all
+     * @param receiptMonth counts only records with exactly this RECEIPTMONTH, null or empty for all
+     */
+    public static String totalRECEIPTAMT(List<PMSTOCKHOLDERRECORDSBean> records,
+                                         String receiptType, String receiptMonth) {
+        double storedTotal = 0d;
+        if (records != null) {
+            for (PMSTOCKHOLDERRECORDSBean record : records) {
+                if (record != null && record.matchesType(receiptType)
+                        && record.matchesMonth(receiptMonth)) {
+                    storedTotal += record.storedAmount();
+                }
+            }
+        }
+        // The sum is scaled only once, at the end, because whole hundredths add up exactly.
+        return new DecimalFormat(AMOUNT_PATTERN).format(storedTotal / STORED_UNITS_PER_WHOLE);
+    }
+
+    private boolean hasStoredAmount() {
+        return !TextUtils.isEmpty(RECEIPTAMT) && !RECEIPTAMT.equals("null");
+    }
+
+    /**
+     * The amount in hundredths, or 0 when there is none or it cannot be read.
+     */
+    private double storedAmount() {
+        if (!hasStoredAmount()) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(RECEIPTAMT);
+            // "NaN" and "Infinity" parse without an exception but would spoil the whole sum.
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0d;
+        }
     }
 
     public String getLOGNO() {
@@ -125,6 +183,13 @@
         this.RECEIPTTYPE = RECEIPTTYPE;
     }
 
+    /**
+     * A null or empty receiptType matches every record.
+     */
+    private boolean matchesType(String receiptType) {
+        return TextUtils.isEmpty(receiptType) || receiptType.equals(RECEIPTTYPE);
+    }
+
     public String getRECEIPTTIME() {
         return RECEIPTTIME;
     }
@@ -140,4 +205,11 @@
     public void setRECEIPTMONTH(String RECEIPTMONTH) {
         this.RECEIPTMONTH = RECEIPTMONTH;
     }
+
+    /**
+     * A null or empty receiptMonth matches every record.
+     */
+    private boolean matchesMonth(String receiptMonth) {
+        return TextUtils.isEmpty(receiptMonth) || receiptMonth.equals(RECEIPTMONTH);
+    }
 }
